Preview gestures stay dead for a whole session whenever the rotation vector sensor cannot be used. If the device lacks that sensor, or the sensor service refuses or throws, the handler still considers itself registered and never tries again.

The handler should count as registered only when the service has really accepted a listener. Where the rotation vector is unavailable, the game and then the geomagnetic rotation vector should be used instead. If nothing accepts, the next ACTIVITY_RESUMED should try again, without sending the same registration error report on every attempt. Unregistering should behave as it does today.

The weakness sits in how registration reports its outcome. getAndRegisterPreviewExpListener asks for the default TYPE_ROTATION_VECTOR sensor, calls registerListener inside a try, and returns the listener whatever happened. The caller then puts that listener into mListenerList and sets mRegistered to true. The boolean that registerListener hands back is dropped, so a refusal looks exactly like a success, and even an exception only leads to an error report before the same bookkeeping goes ahead.

That matters because mRegistered is the guard against double registration: as its comment says, repeated ACTIVITY_RESUMED messages add no second listener until an unregister resets it. After a failed first attempt the guard protects nothing and merely blocks recovery. Every later resume finds the flag set, and gestures stay silent until ALL_ACTIVITIES_REMOVED or a direct unRegisterListeners call clears it. The flag should mean that the service has accepted a listener, not that somebody once asked.

The missing-sensor case is the most ordinary one. Take a tablet with a gyroscope and an accelerometer but no magnetometer. Such a device commonly has no TYPE_ROTATION_VECTOR, so getDefaultSensor returns null. Passing null to registerListener does not throw; the platform returns false. Under the present lines no exception is caught, nothing is reported, the useless listener is recorded and mRegistered becomes true. The user simply has no gestures.

The same tablet usually does offer TYPE_GAME_ROTATION_VECTOR, which is fused without the magnetic field. With the new lines the first candidate yields null and is skipped, the second yields a sensor, registerListener returns true, and the listener comes back to be recorded. mRegistered is then true for a good reason, and samples reach the same DYPreviewSensorEventListener that would have received them from the preferred sensor.

I settle on three candidates in a fixed order. The full rotation vector stays first, so a device where it works today keeps exactly that sensor. The game variant follows because it is smooth and only loses the link to north. The geomagnetic variant comes last: it needs no gyroscope, but it is noisier, so it is worth having only when the other two are out of reach. All three describe orientation as the same kind of rotation vector.

There is a simpler alternative: leave the sensor choice alone and just honour the boolean. That would make the flag honest, yet on the tablet above it would only repeat a hopeless lookup at every resume. Going the other way, adding fallbacks while still setting the flag unconditionally would leave a temporary refusal permanent. The two halves belong together, since the answer from the service decides both whether to move to the next candidate and whether to record anything.

I also consider building an orientation from raw accelerometer and magnetometer samples. That would need fusion code and a different kind of input for the listener, far beyond what this class is for. The platform already provides the fused variants, so choosing among them keeps the handler a matter of registration and nothing more.

One listener object serves all candidates within an attempt. Between candidates it is taken back from the service, because a call that threw may have got part of the way before failing. Unregistering a listener the service does not know is harmless. Without that step a half-finished registration could keep feeding a listener that was never put in mListenerList, and nobody could remove it afterwards.

Taking a listener back already has its own try and log message in the loop of unRegisterListeners. I move that into a small helper and use it from both places, so a failing removal is logged in the same words and never escapes. The loop still goes through every recorded listener, one failure still does not stop the rest, and the list is still cleared and the flag reset afterwards. The engine calls unRegisterListeners directly, so its name and signature stay put.

Now the second example: the rotation vector exists, but the service refuses every request at start-up, perhaps because too many listeners are active. At present the false is discarded, the list holds one listener and mRegistered is true. With the new lines each candidate is refused in turn, null comes back, the list stays empty and mRegistered stays false. The next ACTIVITY_RESUMED therefore runs the attempt again, and if the service now says yes, gestures start working.

Retrying has a side effect I must contain. An exception currently leads to sendErrorLogMsg, and the unconditional flag happens to limit that to one report until an unregister. If a device throws every time, retrying on each resume would send a report on each resume, and up to three per attempt. So I remember that a failure has been reported and stay quiet until a registration succeeds. The message text itself is unchanged, and each outcome still goes to the debug log.

Clearing that memory on success rather than on unregister is deliberate. If the preferred sensor throws but the game variant accepts, one report goes out, and the next cycle after an unregister may report again, which matches the rate of today. If nothing ever accepts, one report for the lifetime of the handler is enough. A plain refusal or a missing sensor sends no report, just as now.

Two things still have to be checked elsewhere. DYPreviewSensorEventListener should not filter on the sensor type, nor rely on a fifth value in the sample, since the game variant delivers only four. It also probably works on relative movement, and if it needs a heading against north, the game variant would not suit it. As for the platform level, the newer type constants are compiled in as plain integers, and an older device answers an unknown type with null, which the loop skips. The project has to compile against API level 19 or later, which it probably does.

A test should use a mocked SensorManager and pin the outcomes apart. With a working rotation vector, only that type is registered. With null for it, the game type is. With false from every candidate, a following ACTIVITY_RESUMED asks again, and once accepted, a further resume adds nothing. With an exception on every call, two resumes send a single report. Finally, unregistering after a fallback should hand back the very listener that was accepted.

@@ -3,8 +3,9 @@
  * removes it on request. The dispatcher arrives through setEventDispatcher, which also does the
  * first registration. After that, onEvent reacts to lifecycle messages: it registers on
  * ACTIVITY_RESUMED and unregisters on ALL_ACTIVITIES_REMOVED. The mRegistered flag means repeating
- * either step does nothing, and mListenerList holds the listeners that must later be handed back
- * to the sensor service.
+ * either step does nothing once it has succeeded; a registration that no sensor accepted is tried
+ * again on the next ACTIVITY_RESUMED. mListenerList holds the listeners that must later be handed
+ * back to the sensor service.
  */
 package com.weldevex.gestures;
 
@@ -24,6 +25,15 @@
 
 public class DYGestureHandler extends DYAbstractEventsDispatcher {
     private static final int    SENSOR_DELAY                = 1000000; // sampling period in microseconds
+    /**
+     * Sensors that can drive the preview gestures, best first. All of them report the orientation
+     * as a rotation vector; the later ones stand in on devices that lack the first.
+     */
+    private static final int[]  SENSOR_TYPES                = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,           // needs no magnetometer
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR     // needs no gyroscope
+    };
 
 
     /**
@@ -33,9 +43,15 @@
     private ArrayDeque<SensorEventListener> mListenerList   = new ArrayDeque<>();
     /**
      * Prevents double registration: repeated ACTIVITY_RESUMED messages add no second listener
-     * until an unregister resets this to false.
+     * until an unregister resets this to false. It is set only when the sensor service accepted
+     * a listener, so a failed attempt can be repeated.
      */
     private boolean                         mRegistered     = false;
+    /**
+     * Set once a registration error was sent and cleared by the next success, so that retrying on
+     * every ACTIVITY_RESUMED does not send the same report over and over.
+     */
+    private boolean                         mFailureReported = false;
     private DYEventsDispatcher              mDispatcher;
 
     @Override
@@ -57,13 +73,9 @@
             SensorManager sm = (SensorManager)
                     DYEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
             for (SensorEventListener dyLifeCycleListener: mListenerList) {
-                // Each listener is removed in its own try, so one failure is logged and the rest
-                // are still unregistered before the list is cleared.
-                try {
-                    sm.unregisterListener(dyLifeCycleListener);
-                } catch (Exception e) {
-                    DYLogger.e(e,"Faild to unregister to sensor manager");
-                }
+                // A failure is logged inside the call, so the rest are still unregistered before
+                // the list is cleared.
+                removeFromSensorManager(sm, dyLifeCycleListener);
             }
             mListenerList.clear();
             mRegistered = false;
@@ -76,25 +88,59 @@
             SensorManager sm = (SensorManager)
                     DYEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
             SensorEventListener previewListener = getAndRegisterPreviewExpListener(sm);
-            mListenerList.add(previewListener);
-            mRegistered = true;
+            // null means that no sensor accepted the listener; the flag then stays false and the
+            // next ACTIVITY_RESUMED tries again.
+            if(previewListener != null){
+                mListenerList.add(previewListener);
+                mRegistered = true;
+                mFailureReported = false;
+            }
         }
     }
 
+    /**
+     * Offers one new listener to the SENSOR_TYPES in order and stops at the first that accepts it.
+     *
+     * @return the registered listener, or null if no sensor is present or none accepted it
+     */
     private SensorEventListener getAndRegisterPreviewExpListener(final SensorManager sm) {
-        final Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-
         // The listener hands each sensor sample to this handler's executor and sends recognised
         // gestures to the dispatcher.
         SensorEventListener listener = new DYPreviewSensorEventListener(mDispatcher, this.getExecuter());
+        for (int sensorType: SENSOR_TYPES) {
+            Sensor sensor = sm.getDefaultSensor(sensorType);
+            if(sensor != null && registerForSensor(sm, listener, sensor)){
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private boolean registerForSensor(SensorManager sm, SensorEventListener listener, Sensor sensor) {
+        boolean accepted = false;
         try {
-            sm.registerListener(listener, sensor, SENSOR_DELAY);
+            accepted = sm.registerListener(listener, sensor, SENSOR_DELAY);
         } catch (Exception e) {
-            DYLogger.sendErrorLogMsg(e,"Failed to register to senser manager");
+            if(!mFailureReported){
+                mFailureReported = true;
+                DYLogger.sendErrorLogMsg(e,"Failed to register to senser manager");
+            }
         }
-        // Returned even if registration threw, so it is still recorded and later passed to
-        // unregisterListener.
-        return listener;
+        DYLogger.d("accepted = ",accepted);
+        if(!accepted){
+            // A call that threw may have been partly done, and this listener will not be recorded
+            // for a later unregister.
+            removeFromSensorManager(sm, listener);
+        }
+        return accepted;
+    }
+
+    private void removeFromSensorManager(SensorManager sm, SensorEventListener listener) {
+        try {
+            sm.unregisterListener(listener);
+        } catch (Exception e) {
+            DYLogger.e(e,"Faild to unregister to sensor manager");
+        }
     }
 
     @Override
@@ -114,6 +160,7 @@
         switch (dyActivityLifeCycleChangedMsg.getState()){
 
             case ACTIVITY_RESUMED:
+                // Also the retry after an attempt that no sensor accepted.
                 registerListeners();
                 break;
 
